A page built from config can be added to a screen, but it cannot be taken off again. Building it a second time leaves the old components in place under the new ones, and every floating button entry puts one more button on the Activity's content view. A screen whose config changes has to clear the whole container itself, which loses its own children and still misses the floating button. Let the owner of a builder take out exactly what that builder has placed, floating buttons included, and then build again. Screens that do not ask for this must behave as today.

The class only knows how to put things on the screen. The comment on the `group` field says so directly: nothing here ever removes views from it. That is fine for a page that is built once, but the content comes from configuration, and a screen that receives a new configuration has no supported way to swap the old page for the new one. A second `createView` on the same builder simply stacks a second page onto the first.

The obvious workaround is for the screen to empty the container before it builds again. That is too broad and too narrow at once. It also removes children the screen put there itself, and it does nothing about the floating button, because `showInView` is handed the Activity's content view and not `group`. Each `edit-xf-button` entry makes a new `MoveMenu` and keeps no trace of it afterwards, so no caller can find the button and take it away later.

What is missing is a record of what the builder has placed. I keep one list, `createdViews`, for both containers, and offer a public `removeCreatedViews` that takes each recorded view out of the parent holding it and then empties the list. One list is enough because a view knows its own parent, so I need not store which container each view went into.

I considered recording each component where it is constructed. The cube entry speaks against that: it receives the group in its constructor, and the builder never adds it anywhere, so there is nothing at that point to record reliably. Comparing the children of the container before and after an entry works whether the builder or the component did the adding. The same comparison serves the content view around `showInView`, where I also do not want to assume which object ends up as the child.

The comparison looks at which children are new, not at how many there are. Remembering only the child count and treating everything past it as new would depend on every component appending at the end. With a snapshot list and a `contains` check, a component that inserts itself elsewhere is still recognised, and the children that were there before are never recorded. The check is quadratic in the number of children, which is of no concern for a page with a few dozen components.

I take the snapshot per entry and not once per `createView` call. If an entry fails with an exception, for example because its params are not a map, the views of all earlier entries are already recorded and can still be removed. With a single comparison at the very end of the method, one bad entry would leave everything before it unknown. The snapshot comes after the two log calls, so a null `group` still fails at the logging call exactly as it does now, and an empty list still touches nothing.

Take a container that holds 2 children of the screen's own, and a configuration whose entries add 3 children to it plus one floating button. Today the first build leaves 5 children in the container and one extra child in the content view, assuming the menu adds a single view. A second build leaves 8 children and two floating buttons. With the new method called between the builds, the container goes from 5 back to 2 and then to 5 again, and the content view ends with one floating button. Without that call the numbers are 5 and 8, as before.

I deliberately do not make `createView` clean up on its own. Stacking two lists into one container is something a caller may be doing on purpose, and changing the default would alter that without anyone asking. The existing screens create a builder, call `createView`, and have no need to know about the new method. A screen that wants to rebuild has to hold on to its builder, since a fresh instance starts with an empty list and knows nothing of what another one has placed.

A few edge cases follow from using the parent at removal time. If the screen has already cleared the container itself, the recorded views have no parent, and the method skips them. If the group happens to be the content view, a floating button is recorded twice, once around `showInView` and once at the end of the entry; the second visit then finds no parent or nothing left to remove. Calling the method before any build, or twice in a row, walks an empty list.

The activity alert stays outside this. It is a dialog and not a child of either container, so an open one is left open, and each build still tries to show one. I state that in the method's comment, because someone reading the name might expect otherwise. Closing it would be a separate decision, since dismissing something the user is reading is not obviously part of refreshing a page.

One thing still has to be checked: whether any component adds its children only later, for instance after an image has loaded. The cube and the floating button probably add theirs straight away, but a view that arrives after its entry has been handled is not in the record and would remain. The comment on the new method says this. Two existing comments also need mending: the one on `group`, which denies that anything is ever removed, and the one on the cube entry, which says no reference is kept.

A test should pin down that the screen's own children survive a removal in their original order, that a build followed by a removal brings both containers back to their starting child counts, and that building again afterwards yields one set of components. It should also cover a configuration with two `edit-xf-button` entries, where both buttons must go, and one where a later entry throws, where the earlier views must still be removable. Finally, two builds with no removal between them must still leave both sets in place.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,7 @@
 import com.by.yuquan.base.ScreenTools;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +56,15 @@
      */
     private Context context;
     /**
-     * The target that createView appends to; nothing here ever removes views from it.
+     * The target that createView appends to; only removeCreatedViews takes views out of it, and
+     * only those that createView has put there.
      */
     private ViewGroup group;
+    /**
+     * Views that createView has placed since the last removeCreatedViews, both in the group and,
+     * for floating buttons, in the Activity's content view.
+     */
+    private final List<View> createdViews = new ArrayList<>();
     /**
      * Optional; it is passed to the category pager only when it has been set.
      */
@@ -101,6 +109,9 @@
             // handled, which shows how many views the earlier entries added.
             Log.i("AutocreateVeiw", m.get("name") + "");
             Log.i("AutocreateVeiw", group.getChildCount() + "");
+            // Compared with the group again once the entry is handled; doing this per entry keeps
+            // the earlier views on record when a later entry throws.
+            List<View> before = childrenOf(group);
 
             if ("edit-mall-header".equals(m.get("name"))) {
             } else if ("edit-mall-hot-search".equals(m.get("name"))) {
@@ -160,7 +171,8 @@
                 group.addView(zixuanView);
             } else if ("edit-cube".equals(m.get("name"))) {
                 // The cube view receives the group and the params but is not added to the group
-                // here, and this method keeps no reference to it.
+                // here. What it puts into the group while it is built is recorded after the entry,
+                // as for every other entry.
                 CudeImageView cv = new CudeImageView(context, group, (LinkedTreeMap) m.get("params"));
             } else if ("edit-line".equals(m.get("name"))) {
 
@@ -210,7 +222,11 @@
                 MoveMenu moveMenu = new MoveMenu(context, null);
                 moveMenu.init();
                 moveMenu.updateView((LinkedTreeMap) m.get("params"));
-                moveMenu.showInView((ViewGroup) ((Activity) context).findViewById(android.R.id.content));
+                ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+                // The menu goes outside the group, so its view has to be recorded separately.
+                List<View> contentBefore = childrenOf(content);
+                moveMenu.showInView(content);
+                rememberNewChildren(content, contentBefore);
             } else if ("edit-activity-alert".equals(m.get("name"))) {
                 // Any exception while building or showing the dialog, such as params not being a
                 // map, is only logged, and the remaining entries are still processed.
@@ -222,6 +238,48 @@
                     Log.e("ERROR","------EDIT_ACTIVITY_ALERT--------ERROR----");
                 }
             }
+            rememberNewChildren(group, before);
+        }
+    }
+
+    /**
+     * Takes out every view that createView calls on this instance have placed, floating buttons
+     * included, so that the page can be built again without leaving the old one behind. Children
+     * that the group had from elsewhere are not touched, and an open activity alert stays open.
+     * A view that a component adds only after its entry has been handled is not known here and
+     * remains. Does nothing when there is nothing to take out.
+     */
+    public void removeCreatedViews() {
+        for (View view : createdViews) {
+            // A view that has already been taken out by someone else has no parent any more.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        createdViews.clear();
+    }
+
+    /**
+     * Returns a snapshot of the parent's current children; later changes to the parent do not
+     * show in it.
+     */
+    private List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Records the children of parent that are missing from the earlier snapshot, wherever in the
+     * parent they were inserted.
+     */
+    private void rememberNewChildren(ViewGroup parent, List<View> before) {
+        for (View child : childrenOf(parent)) {
+            if (!before.contains(child)) {
+                createdViews.add(child);
+            }
         }
     }
 }
